Many of the ad callbacks write their debug line twice: one copy for an ad that carries page or id details and one for a plain ad, each with its own debug check. The two copies differ in a single argument, so any change to a log line has to be made in both, and the real rule, when a page is shown and when it is not, is hard to see. Each of these events should describe its log line once. Log output, including how empty pages appear, analytics events and delegate calls must stay exactly as they are.

The callbacks for show, view, click, view end, close and reward all have the same shape at the top. They test whether the ad is an `AdData`, and in each arm they check `Logger.isDebug()` and call `Logger.log` with the same tag, the same method name, the same `name` and `type` and the same message. The only thing that varies between the arms is the fifth argument, which is either the page or null. That is nine lines to choose one value.

The cost is not only length. The message text stands in both arms, so someone who rewords "ad closed!" has to remember the second copy, and a slip would make plain ads and `AdData` ads log different words for the same event. The copies also hide a real difference between the callbacks. Show, click and close test `TextUtils.isEmpty` on the page as well, and fall back to null when it is empty. View, view end and reward test only the type, so they log an empty page as it is.

I want that difference to stay, because it decides what ends up in the log. It may well be accidental, but settling on one rule would change output for some events, and this work is meant to be invisible from outside. What I can do is give each rule a name, so that a callback states which one it follows. `pageOf` returns the page of an `AdData` untouched and null for anything else. `nonEmptyPageOf` builds on it and turns an empty page into null.

With the page reduced to one expression, the rest of the call is shared too. A small private `logEvent` takes the callback name, the ad, the page and the message, does the debug check and calls `Logger.log` with the tag these callbacks already use. Each of the six callbacks then needs one statement. I keep the callback name as a plain string argument, as it is today, since deriving it from the stack would be slow and fragile.

Take an interstitial `AdData` whose page is the empty string. In `onAdShow` today the emptiness test fails, the else arm runs and the page argument is null. With the helper, `pageOf` gives the empty string, `nonEmptyPageOf` turns it into null, and the same call goes out with "ad show!". In `onAdView` the same ad takes the first arm today and logs the empty string, and `pageOf` passes that same empty string on with "ad view!".

With a page of "home", both rules return "home", and both callbacks log it as they do now. With a plain `AdBase`, the `instanceof` test is false, `pageOf` gives null, and null is what the else arms pass today. An `AdData` whose page is null also comes out as null under either rule, which matches the present result: show reaches it through the else arm, and view by reading the field.

`onAdStartLoad` has the same doubling, but there the varying part is the message and not the page. An `AdData` logs "load ad, id = " followed by its `adId`, and a plain ad logs "load ad". The page argument is null in both arms. Here I choose the message inside a single debug check and make one `Logger.log` call. An `AdData` with `adId` "a1" still gives "load ad, id = a1", and a null id still prints as "load ad, id = null", because the concatenation is the same.

I do not send that one through `logEvent`. The helper checks the debug flag after its arguments have been evaluated, so a message put together from pieces would be built even when logging is off. For the six callbacks with fixed messages this costs nothing beyond a type test, a field read and perhaps an emptiness check. For `onAdStartLoad` it would mean building a string on every load for no use, so its own guard stays around the work.

The same thinking applies to `trackEvent`. It logs the event type in both arms, with the page for an `AdData` and null otherwise, and then sends the event. The log can come out of the branch and use `pageOf`, still under its own debug check because the message joins in `event_type`. The branch then holds only what truly differs, the two `DataAgent.trackAdEvent` calls. The order is unchanged: the log line first, then the analytics call.

I leave the two analytics calls apart. Merging them would take three conditional values, for the id, the page and the layer name, the last one falling back to "default". That would be harder to read than two plain calls under a single test. It also matters that the event carries the raw page, empty or not, and keeping the existing call makes it plain that the emptiness rule for logs never reaches analytics. The comment about what `AdData` supplies moves down to sit directly over that branch, since it describes the calls and not the log.

Another route would be to put a page accessor on `AdBase` and let `AdData` override it, which would remove the type test altogether. That touches model classes that other parts of the program probably use, and it is a lot of reach for a tidier log call. Private static helpers keep the matter local. They hold no state, which suits this class: `AdsAgent` keeps one static `adListenerHolder` of this type, so the same instance is probably called from many places.

Nothing changes for callers. The public callbacks keep their signatures, and `BannerLoadTask` and `InterstitialShowTask`, which work with an `AdEventForwarder`, have nothing to adapt to. A null ad passed to the new helpers would behave as in the present branches: the type test is false, and `adBase.name` is only read when debug logging is on. So the helpers need no guard of their own.

The comments in the callbacks remain true and stay put. The one in `onAdShow` says the page is logged only when non-empty and is otherwise null, which is now exactly what `nonEmptyPageOf` says. The one in `onAdView` contrasts itself with `onAdShow`, and that contrast becomes visible in the code as two different helper names. I add a short comment to each helper, so the next person does not fold the two rules into one by mistake.

A test should pin down the page argument for each of the six callbacks with three ads: a plain `AdBase`, an `AdData` with an empty page and an `AdData` with page "home". The empty page is the case that matters, null for show, click and close and an empty string for view, view end and reward. Beside that I would check both load messages, and that an `AdData` with an empty page still reaches `DataAgent.trackAdEvent` with the empty string. `Logger` and `DataAgent` are called statically, so such a test has to capture those calls somehow; whether the project already has a means for that still has to be checked.

@@ -70,14 +70,9 @@
         }
 
         // Only AdData carries an adId, so a plain AdBase is logged without one.
-        if (adBase instanceof AdData) {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onAdStartLoad", adBase.name, adBase.type, null, "load ad, id = " + ((AdData) adBase).adId);
-            }
-        } else {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onAdStartLoad", adBase.name, adBase.type, null, "load ad");
-            }
+        if(Logger.isDebug()) {
+            String message = adBase instanceof AdData ? "load ad, id = " + ((AdData) adBase).adId : "load ad";
+            Logger.log("AdsListener", "onAdStartLoad", adBase.name, adBase.type, null, message);
         }
 
         if (!"fineadboost".equals(adBase.name))
@@ -192,15 +187,7 @@
 
         // The page is logged only when it is non-empty; otherwise null is passed, as for a plain
         // AdBase.
-        if (adBase instanceof AdData && !TextUtils.isEmpty(((AdData) adBase).page)) {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onAdShow", adBase.name, adBase.type, ((AdData) adBase).page, "ad show!");
-            }
-        } else {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onAdShow", adBase.name, adBase.type, null, "ad show!");
-            }
-        }
+        logEvent("onAdShow", adBase, nonEmptyPageOf(adBase), "ad show!");
 
         // Interstitial shown: when nativeInterstitialMutex is 1, any native reload queued by an
         // earlier interstitial close is cancelled and native is hidden. The banner gets the same
@@ -257,15 +244,7 @@
 
         // Unlike onAdShow, the page is logged whenever the ad is AdData, even if it is empty.
         // Views are only logged and forwarded, never tracked.
-        if (adBase instanceof AdData) {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onAdView", adBase.name, adBase.type, ((AdData) adBase).page, "ad view!");
-            }
-        } else {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onAdView", adBase.name, adBase.type, null, "ad view!");
-            }
-        }
+        logEvent("onAdView", adBase, pageOf(adBase), "ad view!");
         if (delegate != null)
             delegate.onAdView(adBase);
     }
@@ -277,15 +256,7 @@
             return;
         }
 
-        if (adBase instanceof AdData && !TextUtils.isEmpty(((AdData) adBase).page)) {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onAdClicked", adBase.name, adBase.type, ((AdData) adBase).page, "ad clicked!");
-            }
-        } else {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onAdClicked", adBase.name, adBase.type, null, "ad clicked!");
-            }
-        }
+        logEvent("onAdClicked", adBase, nonEmptyPageOf(adBase), "ad clicked!");
         // Clicks are tracked before the delegate is called, as with show and close.
         if (!"fineadboost".equals(adBase.name))
             trackEvent(adBase, "click");
@@ -302,15 +273,7 @@
         }
 
         // The end of a view is not tracked, only logged and forwarded.
-        if (adBase instanceof AdData) {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onAdViewEnd", adBase.name, adBase.type, ((AdData) adBase).page, "view end!");
-            }
-        } else {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onAdViewEnd", adBase.name, adBase.type, null, "view end!");
-            }
-        }
+        logEvent("onAdViewEnd", adBase, pageOf(adBase), "view end!");
         if (delegate != null)
             delegate.onAdViewEnd(adBase);
     }
@@ -322,15 +285,7 @@
             return;
         }
 
-        if (adBase instanceof AdData && !TextUtils.isEmpty(((AdData) adBase).page)) {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onAdClosed", adBase.name, adBase.type, ((AdData) adBase).page, "ad closed!");
-            }
-        } else {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onAdClosed", adBase.name, adBase.type, null, "ad closed!");
-            }
-        }
+        logEvent("onAdClosed", adBase, nonEmptyPageOf(adBase), "ad closed!");
 
         // Only interstitial and video closes schedule follow-up work; other types are just tracked
         // and forwarded.
@@ -384,17 +339,29 @@
         }
 
         // Rewards are not tracked, only logged and forwarded to the delegate.
-        if (adBase instanceof AdData) {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onRewarded", adBase.name, adBase.type, ((AdData) adBase).page, "ad rewarded!");
-            }
-        } else {
-            if(Logger.isDebug()) {
-                Logger.log("AdsListener", "onRewarded", adBase.name, adBase.type, null, "ad rewarded!");
-            }
-        }
+        logEvent("onRewarded", adBase, pageOf(adBase), "ad rewarded!");
         if (delegate != null)
             delegate.onRewarded(adBase);
+    }
+
+    // Returns the page of an AdData as it is, even if it is empty. A plain AdBase has no page, so
+    // it gives null.
+    private static String pageOf(AdBase adBase) {
+        return adBase instanceof AdData ? ((AdData) adBase).page : null;
+    }
+
+    // Like pageOf, but an empty page also gives null. Show, click and close log the page this way.
+    private static String nonEmptyPageOf(AdBase adBase) {
+        String page = pageOf(adBase);
+        return TextUtils.isEmpty(page) ? null : page;
+    }
+
+    // Logs one callback when debug logging is on. Meant for fixed messages: a message that has to
+    // be built would be built even with debug logging off.
+    private static void logEvent(String method, AdBase adBase, String page, String message) {
+        if(Logger.isDebug()) {
+            Logger.log("AdsListener", method, adBase.name, adBase.type, page, message);
+        }
     }
 
     // Sends the ad event to the analytics library when it is available.
@@ -404,17 +371,14 @@
         try {
             // When fineDataEnabled is false nothing is sent; only a debug note is logged.
             if (AdManager2.fineDataEnabled) {
+                if(Logger.isDebug()) {
+                    Logger.log("AdsListener", "analytics", adBase.name, adBase.type, pageOf(adBase), "adjust send event, event_type = " + event_type);
+                }
                 // AdData supplies adId, page and layerName. Any other AdBase sends a null id and
                 // page and the layer name "default".
                 if (adBase instanceof AdData) {
-                    if(Logger.isDebug()) {
-                        Logger.log("AdsListener", "analytics", adBase.name, adBase.type, ((AdData) adBase).page, "adjust send event, event_type = " + event_type);
-                    }
                     DataAgent.trackAdEvent(adBase.type, event_type, ((AdData) adBase).adId, ((AdData) adBase).page, adBase.name, ((AdData) adBase).layerName);
                 } else {
-                    if(Logger.isDebug()) {
-                        Logger.log("AdsListener", "analytics", adBase.name, adBase.type, null, "adjust send event, event_type = " + event_type);
-                    }
                     DataAgent.trackAdEvent(adBase.type, event_type, null, null, adBase.name, "default");
                 }
             } else {
